A route entity describes a trip one way only. To plan the way back, a caller has to exchange names, cities and every form of the coordinates field by field, and it is easy to leave a stale distance, path or chosen plan behind. We want one operation that turns the entity into its return trip: both ends exchanged, waypoints in opposite order, the old direction's results and plan choice dropped, and trip type and strategies kept. If only one end has its coordinate string, it should refuse, say so to the caller, and change nothing.

The entity holds both ends of a route in several parallel forms: names, cities, coordinate strings, numeric latitudes and longitudes, a separate Baidu set, and the loosely typed startLatLng and endLatLng. Nothing ties an origin field to its destination counterpart except its name. The class comment describes a conversion from strings to numbers, and the Baidu fields as only stored and returned, so no operation there treats the two ends as a pair. A return trip is therefore left to the caller, one setter at a time.

That is fragile because a half-finished exchange still looks like a valid entity. If a caller exchanges the names and the numeric coordinates but forgets the Baidu ones, a map that reads the Baidu fields would draw the old direction under the new labels. The same goes for results: a distance worked out for the outward trip says nothing reliable about the way back, where one-way streets or bus lines can differ. I want the knowledge of which fields belong together to live next to the fields.

I add reverseRoute as an operation on the entity itself. The alternative is a method that returns a second, reversed entity, but that means deciding for every unrelated field, such as the loosely typed ones, whether to copy it and how deeply. Working in place fits a mutable class whose existing conversion, resolveGPS, also rewrites its own fields. A caller that needs both directions at once has to build two entities, which is acceptable for this use.

Take an entity with origin_name "Home", destination_name "Office", origin at latitude 39.90 and longitude 116.40, destination at 39.98 and 116.31, distance "12" and planIndex 2. Today, calling only the two name setters gives a route from Office to Home whose origin is still 39.90, 116.40, with distance "12" and plan 2 still in place. After reverseRoute the names are exchanged, the origin is 39.98, 116.31, the destination is 39.90, 116.40, distance is null and planIndex is 0.

The coordinate strings need the most care. The class comment says resolveGPS must run after both strings are set, and that it clears them afterwards. So there are two healthy states: both strings present and not yet resolved, or both gone. In the first, exchanging the strings is enough, because a later resolveGPS then fills the numeric fields the right way round. In the second, the numeric fields carry the coordinates and are exchanged directly. I exchange both forms in every accepted case, so the method does not need to know which one is current.

The unhealthy state is one string present and the other empty. With "116.31,39.98" as the destination string and no origin string, an exchange would produce an origin string with no destination string, which is exactly the input resolveGPS is not prepared for. Rather than create that, the method returns false before touching anything. I prefer a boolean to an exception here because a missing start is probably an ordinary situation, for instance when the device position is to be filled in later, and the caller can supply it and try again.

Waypoints have to be visited in the opposite order, so a list holding A, B, C becomes C, B, A. I reverse a copy instead of the stored list, since the setter may have been handed a list the caller still uses, or one that cannot be modified. A null list stays null. The element type is unknown, and reversing does not depend on it, so the raw List is no obstacle.

What gets dropped is what describes the computed outward route: distance, selectDistance, duration, path and paths become null. planIndex goes back to its starting value of 0, because an index into plans that no longer exist would point at the wrong one or at none. Three comments need to follow: the class comment on the Baidu fields, the one claiming nothing relates selectDistance to distance, and the one on planIndex.

The trip type and the strategy strings stay, because they express how the user wants to travel and not which way. As far as I know the program, MsgEntity sets the trip type to values from 0 to 3 according to the direction type, and that choice survives a reversal untouched. No field is added either, so the set of data the entity carries is the same as before. A new route query after the reversal remains the caller's job.

A test should fill every paired field with distinct values, reverse once and check each pair, the waypoint order, the cleared results and a true return. It should also confirm that the list originally passed in keeps its order. A second case reverses with both coordinate strings set and then calls resolveGPS, expecting the numeric ends exchanged. A third sets only the destination string and expects false with names, distance and planIndex unchanged. Reversing twice should restore the ends and the waypoint order, but not the dropped results.

@@ -3,8 +3,10 @@
  * strings, several strategy strings, distance and duration as text, and loosely typed path data.
  * resolveGPS turns the two comma-separated coordinate strings into the numeric origin and
  * destination fields and then clears the strings, so it must run after both strings are set and
- * before the numeric fields are read. The Baidu-prefixed coordinate fields are only stored and
- * returned; resolveGPS never touches them. The TRIP_TYPE constants name the ints 0 to 3; tripType
+ * before the numeric fields are read. reverseRoute turns the entity into its return trip and drops
+ * the results of the old direction. The Baidu-prefixed coordinate fields are only stored, returned
+ * and swapped by reverseRoute; resolveGPS never touches them. The TRIP_TYPE constants name the
+ * ints 0 to 3; tripType
  * starts at 0 and its setter accepts any int, as does planIndex.
  */
 package com.dravavio.qiwu.bean.skillbean;
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MapDirectionEntity implements Serializable{
@@ -64,7 +68,8 @@
     private List wayPoints;
 
     /**
-     * Stored and returned like the other route fields; nothing here relates it to distance.
+     * Stored and returned like the other route fields; reverseRoute clears it together with
+     * distance, and nothing else here relates the two.
      */
     private String selectDistance;
 
@@ -240,6 +245,58 @@
         destination_gps = null;
     }
 
+    /**
+     * Turns this route into its return trip: swaps origin and destination in every form, reverses
+     * the waypoints and clears the results computed for the old direction. Trip type and
+     * strategies are kept. Returns false, with nothing changed, when only one of origin_gps and
+     * destination_gps is set.
+     */
+    public boolean reverseRoute(){
+        // resolveGPS needs both strings or neither, so a lone string must not change ends.
+        if (TextUtils.isEmpty(origin_gps) != TextUtils.isEmpty(destination_gps)) return false;
+
+        String text = origin_name;
+        origin_name = destination_name;
+        destination_name = text;
+        text = origin_city;
+        origin_city = destination_city;
+        destination_city = text;
+        text = origin_gps;
+        origin_gps = destination_gps;
+        destination_gps = text;
+
+        double degrees = originLat;
+        originLat = destinationLat;
+        destinationLat = degrees;
+        degrees = originLng;
+        originLng = destinationLng;
+        destinationLng = degrees;
+        degrees = baiduOriginLat;
+        baiduOriginLat = baiduDestinationLat;
+        baiduDestinationLat = degrees;
+        degrees = baiduOriginLng;
+        baiduOriginLng = baiduDestinationLng;
+        baiduDestinationLng = degrees;
+
+        Object latLng = startLatLng;
+        startLatLng = endLatLng;
+        endLatLng = latLng;
+
+        // Reverse a copy, since the caller may still use the list it passed in.
+        if (wayPoints != null) {
+            wayPoints = new ArrayList(wayPoints);
+            Collections.reverse(wayPoints);
+        }
+
+        distance = null;
+        selectDistance = null;
+        duration = null;
+        path = null;
+        paths = null;
+        planIndex = 0;
+        return true;
+    }
+
     public void setAvoidroad(String avoidroad) {
         this.avoidroad = avoidroad;
     }
@@ -381,7 +438,8 @@
     }
 
     /**
-     * Starts at 0; the setter stores any int, negative included, without a range check.
+     * Starts at 0, and reverseRoute puts it back to 0; the setter stores any int, negative
+     * included, without a range check.
      */
     private int planIndex = 0;
 
